The departure and return pickers in the flight search form share one set of date and time values. Each picker therefore opens at whatever was picked last in any picker, not at its own field's value. A departure date that is refused for being in the past is still remembered, so the next dialog opens on that refused day. A return date earlier than the departure date is shown in the form and only refused when the search button is pressed.

Each field should keep its own date and time. Refused dates should leave no trace. The return date should be checked against the departure date as soon as it is picked. Until a return date is chosen, its picker should open at the departure date.

The form has four pickers: departure date, departure time, return date and return time. All four read and write the same five fields. The two date listeners write mYear, mMonth and mDay, and the two time listeners write mHour and mMinute. onCreateDialog and onPrepareDialog seed every dialog from those shared fields. The class comment says plainly that each dialog opens at the value set most recently. That is the root of the awkwardness: the fields describe the last dialog touched, not the field being edited.

A concrete case shows the effect. Say the user sets departure to month 5, day 20 and return to month 5, day 25 (zero-based months, as in the picker), then taps departure again to adjust it. Today the departure dialog opens on the 25th, because the return listener overwrote mDay. The user has to scroll back to a date the form is still showing. The time pickers behave the same way. After setting departure to 9:05, the return time picker opens at 9:05 whatever the return time field says, and vice versa.

The departure listener makes this worse. It assigns mYear, mMonth and mDay before it checks whether the date lies in the past. Its own comment admits that a rejected date is still where the next date dialog opens. Picking yesterday therefore shows the toast and leaves the text alone. The next departure dialog and the next return dialog both open on yesterday, which is a date the form refuses to accept.

The return listener has no check at all. Its comment says the order against departure is only checked in toSelect. A return date before the departure date sits in the form looking valid. The user only learns about it after pressing search, through the "返回时间必须大于等于出发时间!" toast.

I want each field to own its values. Departure gets qfsjYear, qfsjMonth, qfsjDay, qfsjHour and qfsjMinute. Return gets the matching fhsj set, plus a flag, fhsjDateSet, that records whether a return date has actually been accepted. The naming follows the prefixes the file already uses for the text views and the FHSJ_ constants. All of these are private, so nothing outside the class can depend on the old names. The class comment and the field comments describe sharing, so they need rewriting to describe the new arrangement.

One alternative is to read each picker's starting value back out of its TextView by parsing the text. That would tie the pickers to the display format. The time text is also not padded on the hour, so parsing it is clumsier than keeping the numbers. Another alternative is to keep the shared fields and reset them from the tapped field in dateandtimeHandler. That still leaves a rejected departure date stored between the listener and the next tap. Separate fields are simpler and make the listeners the only writers.

The departure listener keeps its check exactly as it is. nextTime is still the current instant with year, month and day replaced, and the comparison and toast are unchanged. The setMonth and setDate calls now take monthOfYear and dayOfMonth directly instead of the fields. Only when flag stays true does it store the three values and write the text. A refused date then changes nothing. Picking today is accepted as before, because nextTime keeps the time of day and lands a few milliseconds after `time`. A call with a null view still always updates, as now.

For the return listener I add a helper, isBeforeDeparture. It compares the picked day with the departure text parsed through "yyyy-MM-dd", the same pattern and parse toSelect uses. The picked day is built with a cleared Calendar set to year, month and day, which gives local midnight, and SimpleDateFormat also parses to local midnight. The comparison is therefore at whole-day precision. A return on the same day as departure passes, matching toSelect's `>` test, which only refuses a strictly later departure. The toast text is the same string toSelect shows, so the user sees one message for one rule.

I compare against the departure text rather than qfsjYear and friends on purpose. Whatever the layout initially puts in that field, the search will use the text, so the early check agrees with the final one. If the departure text is empty or does not parse, the helper returns false and any return date is accepted. toSelect still runs its own check before sending. Like the departure listener, the return listener only checks when the picker view is not null.

There is one more behaviour I want for the return picker. While fhsjDateSet is false, onCreateDialog and onPrepareDialog open it at the departure date rather than at today. A round trip usually returns on or after departure, and the departure date is the earliest acceptable value. Once a return date is accepted, the picker opens at that date. The return time picker has no such fallback and simply uses fhsjHour and fhsjMinute.

In onCreateView the two initialisation blocks change. The first, which uses the Locale.CHINA calendar, now fills the departure date. The second block, commented as the default display date, fills all departure fields and copies them into the return fields, leaving fhsjDateSet false. The old second block overwrote the first with the same current date, and I keep that order.

updateDateDisplay and updateTimeDisplay now take the values as parameters instead of reading shared fields. Their output format is unchanged: for month 2 and day 5 the text still ends in "-03-05", and hour 9 with minute 5 still gives "9:05". Their comments refer to the parameters now. The private helpers setDateTime and setTimeOfDay also relied on the shared fields. They now store today's values into the set belonging to the view they are given: the return set for tv_fhsj_value or tv_fhsj_time_value, otherwise the departure set. setDateTime also marks the return date as chosen. The comment on showDownloadDialog still talks about shared fields, so that sentence changes too.

Some things stay the same. toSelect, the request parameters, the bundle handed to the result screen, the spinner and the airport download are untouched. The texts written into the four fields have exactly the same format, so the "fhsj" extra and the DD/BD/DT/BT values the server receives are what they were. One edge case remains: if the user later moves the departure date past an accepted return date, the return field is not revisited. toSelect still catches that on search, and I would rather not clear a field the user chose.

The search screen test, which already builds this fragment's view, is the place to pin the behaviour down. Set departure to the 20th and return to the 25th, then reopen departure and expect it to start on the 20th. Pick a past departure date and expect both the text and the next dialog's starting date to be unchanged. Pick a return date one day before departure and expect the toast and an untouched return field. Pick a return on the same day as departure and expect it to be accepted. Open the return picker before choosing any return date and expect it to start at the departure date.

@@ -4,9 +4,10 @@
  * flights. When the view is created, it also downloads the airport list on a second thread and
  * posts updateDateToIphone to the UI thread, which rewrites the local airport table. Tapping a
  * date or time field sends a message to dateandtimeHandler, which builds and shows the matching
- * picker dialog. Both date pickers share mYear/mMonth/mDay and both time pickers share
- * mHour/mMinute, so each dialog opens at the value set most recently. City fields start a picker
- * activity, and the chosen name and code come back through onActivityResult.
+ * picker dialog. The departure and return fields each keep their own date and time, so each
+ * dialog opens at the value of the field that was tapped; the return date picker opens at the
+ * departure date until a return date has been chosen. City fields start a picker activity, and
+ * the chosen name and code come back through onActivityResult.
  */
 package com.zk.airplaneInfo;
 
@@ -104,11 +105,25 @@
 	private Map<String, String> hkgsMap = new HashMap<String, String>();
 
 	/**
-	 * mMonth is zero-based like Calendar.MONTH, so updateDateDisplay adds one before showing it.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Departure date and time. The month is zero-based like Calendar.MONTH, so updateDateDisplay
+	 * adds one before showing it. They change only when a departure picker accepts a value.
+	 */
+	private int qfsjYear;
+	private int qfsjMonth;
+	private int qfsjDay;
+	private int qfsjHour;
+	private int qfsjMinute;
+	/**
+	 * Return date and time, kept apart from the departure values so that a departure choice never
+	 * moves the return pickers and the other way round. fhsjDateSet stays false until a return
+	 * date has been accepted; until then the return date picker opens at the departure date.
+	 */
+	private int fhsjYear;
+	private int fhsjMonth;
+	private int fhsjDay;
+	private int fhsjHour;
+	private int fhsjMinute;
+	private boolean fhsjDateSet = false;
 	/**
 	 * The SHOW_* values are message codes for dateandtimeHandler, and the *_DIALOG_ID values tell
 	 * onCreateDialog and onPrepareDialog which picker to build.
@@ -117,8 +132,6 @@
 	private static final int SHOW_DATAPICK = 0;
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_TIMEPICK = 2;
-	private int mHour;
-	private int mMinute;
 
 	private static final int FHSJ_DATE_DIALOG_ID = 5;
 	private static final int FHSJ_SHOW_DATAPICK = 4;
@@ -195,15 +208,12 @@
 	};
 
 	/**
-	 * Departure date listener: stores the chosen date and shows it only if it is not in the past.
+	 * Departure date listener: stores the chosen date and shows it only if it is not in the past,
+	 * so a rejected date neither reaches the field nor becomes where the next departure date
+	 * dialog opens.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The fields are updated before the check, so a rejected date is still where the next
-			// date dialog opens.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
 			boolean flag = true;
 
 			// 出发时间 不能早于 当前日期
@@ -215,8 +225,8 @@
 			Date nextTime = new Date();
 			// Date.setYear counts years from 1900, so the picker year has 1900 subtracted.
 			nextTime.setYear(year - 1900);
-			nextTime.setMonth(mMonth);
-			nextTime.setDate(mDay);
+			nextTime.setMonth(monthOfYear);
+			nextTime.setDate(dayOfMonth);
 
 			// The past-date check only runs when a picker view is supplied; a call with a null
 			// view always updates the display.
@@ -228,32 +238,45 @@
 			}
 
 			if (flag) {
-				updateDateDisplay(tv_qfsj_value);
+				qfsjYear = year;
+				qfsjMonth = monthOfYear;
+				qfsjDay = dayOfMonth;
+				updateDateDisplay(tv_qfsj_value, qfsjYear, qfsjMonth, qfsjDay);
 			}
 		}
 	};
 
 	/**
-	 * Return date listener: it has no past-date check, and its order against the departure date is
-	 * checked only in toSelect.
+	 * Return date listener: a date earlier than the departure date shown in the form is refused
+	 * with the same message toSelect uses, and is not stored. An accepted date becomes where the
+	 * next return date dialog opens. When the departure field is empty or cannot be parsed, any
+	 * date is accepted, and toSelect still checks the order before searching.
 	 */
 	private DatePickerDialog.OnDateSetListener fhsjMDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
-			updateDateDisplay(tv_fhsj_value);
+			// 返回日期 不能早于 出发日期
+			// As for the departure date, the check only runs when a picker view is supplied.
+			if (view != null && isBeforeDeparture(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(context, "返回时间必须大于等于出发时间!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			fhsjYear = year;
+			fhsjMonth = monthOfYear;
+			fhsjDay = dayOfMonth;
+			fhsjDateSet = true;
+
+			updateDateDisplay(tv_fhsj_value, fhsjYear, fhsjMonth, fhsjDay);
 		}
 	};
 
 	// 出发的timepicker
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
-
-			updateTimeDisplay(tv_qfsj_time_value);
+			qfsjHour = hourOfDay;
+			qfsjMinute = minute;
+
+			updateTimeDisplay(tv_qfsj_time_value, qfsjHour, qfsjMinute);
 
 		}
 	};
@@ -261,10 +284,10 @@
 	// 返回的timepicker
 	private TimePickerDialog.OnTimeSetListener fhsjMTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mHour = hourOfDay;
-			mMinute = minute;
-
-			updateTimeDisplay(tv_fhsj_time_value);
+			fhsjHour = hourOfDay;
+			fhsjMinute = minute;
+
+			updateTimeDisplay(tv_fhsj_time_value, fhsjHour, fhsjMinute);
 		}
 	};
 
@@ -283,9 +306,9 @@
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
-		mYear = mycalendar.get(Calendar.YEAR);
-		mMonth = mycalendar.get(Calendar.MONTH);
-		mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+		qfsjYear = mycalendar.get(Calendar.YEAR);
+		qfsjMonth = mycalendar.get(Calendar.MONTH);
+		qfsjDay = mycalendar.get(Calendar.DAY_OF_MONTH);
 
 		// 航空公司和二字码 对应关系
 		hkgsMap.put("所有", "all");
@@ -397,12 +420,20 @@
 		getCathThread.start();
 
 		// 设置默认启动显示的日期
+		// Both fields start at the current date and time. No return date counts as chosen yet, so
+		// the return date picker opens at the departure date.
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		qfsjYear = c.get(Calendar.YEAR);
+		qfsjMonth = c.get(Calendar.MONTH);
+		qfsjDay = c.get(Calendar.DAY_OF_MONTH);
+		qfsjHour = c.get(Calendar.HOUR_OF_DAY);
+		qfsjMinute = c.get(Calendar.MINUTE);
+		fhsjYear = qfsjYear;
+		fhsjMonth = qfsjMonth;
+		fhsjDay = qfsjDay;
+		fhsjHour = qfsjHour;
+		fhsjMinute = qfsjMinute;
+		fhsjDateSet = false;
 
 		// 出发日期点击事件监听 主要用来 显示datePickerDialog
 		tv_qfsj_value.setOnClickListener(new View.OnClickListener() {
@@ -532,43 +563,92 @@
 		}
 	}
 
+	/**
+	 * Shows today's date in the given date field and stores it as that field's own date. For the
+	 * return field the date then also counts as chosen.
+	 */
 	private void setDateTime(TextView view) {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		updateDateDisplay(view);
-	}
-
-	/**
-	 * Writes the date as year-MM-dd with zero padding. For example, mMonth 2 and mDay 5 give
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		if (view == tv_fhsj_value) {
+			fhsjYear = year;
+			fhsjMonth = month;
+			fhsjDay = day;
+			fhsjDateSet = true;
+		} else {
+			qfsjYear = year;
+			qfsjMonth = month;
+			qfsjDay = day;
+		}
+
+		updateDateDisplay(view, year, month, day);
+	}
+
+	/**
+	 * Writes the date as year-MM-dd with zero padding. For example, month 2 and day 5 give
 	 * "-03-05", which matches the "yyyy-MM-dd" pattern that toSelect parses.
 	 */
-	private void updateDateDisplay(TextView view) {
-		view.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-	}
-
+	private void updateDateDisplay(TextView view, int year, int month, int day) {
+		view.setText(new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append((day < 10) ? "0" + day : day));
+	}
+
+	/**
+	 * Tells whether a picked return date lies before the departure date shown in the form, at
+	 * whole-day precision, so the same day is allowed as in toSelect. Returns false when the
+	 * departure field is empty or does not parse as "yyyy-MM-dd".
+	 */
+	private boolean isBeforeDeparture(int year, int month, int day) {
+		String DD = tv_qfsj_value.getText().toString().trim();
+		if (DD.equals("")) {
+			return false;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date dateDD = sdf.parse(DD);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			return picked.getTimeInMillis() < dateDD.getTime();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current time in the given time field and stores it as that field's own time.
+	 */
 	private void setTimeOfDay(TextView view) {
 		final Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-
-		updateTimeDisplay(view);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		if (view == tv_fhsj_time_value) {
+			fhsjHour = hour;
+			fhsjMinute = minute;
+		} else {
+			qfsjHour = hour;
+			qfsjMinute = minute;
+		}
+
+		updateTimeDisplay(view, hour, minute);
 	}
 
 	/**
 	 * The hour is not padded but the minute is: hour 9 and minute 5 give "9:05".
 	 */
-	private void updateTimeDisplay(TextView view) {
-		view.setText(new StringBuilder().append(mHour).append(":").append((mMinute < 10) ? "0" + mMinute : mMinute));
+	private void updateTimeDisplay(TextView view, int hour, int minute) {
+		view.setText(new StringBuilder().append(hour).append(":").append((minute < 10) ? "0" + minute : minute));
 	}
 
 	
 
 	/**
-	 * Builds the dialog for the id, pushes the current shared fields into it through
+	 * Builds the dialog for the id, pushes the stored values of the matching field into it through
 	 * onPrepareDialog, then shows it. dateandtimeHandler only passes the four ids that
 	 * onCreateDialog knows.
 	 */
@@ -584,44 +664,57 @@
 	}
 
 	/**
-	 * Pairs each id with its listener, so the departure and return pickers write to different
-	 * TextViews. Both time pickers use the 24-hour mode.
+	 * Pairs each id with its listener and with the stored values of its own field, so the
+	 * departure and return pickers write to different TextViews and open at their own values.
+	 * The return date picker opens at the departure date while no return date has been chosen.
+	 * Both time pickers use the 24-hour mode.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+			dialog = new DatePickerDialog(context, mDateSetListener, qfsjYear, qfsjMonth, qfsjDay);
 			break;
 		case TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(context, mTimeSetListener, mHour, mMinute, true);
+			dialog = new TimePickerDialog(context, mTimeSetListener, qfsjHour, qfsjMinute, true);
 			break;
 		case FHSJ_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(context, fhsjMDateSetListener, mYear, mMonth, mDay);
+			// 未选择返回日期时 从出发日期开始
+			if (fhsjDateSet) {
+				dialog = new DatePickerDialog(context, fhsjMDateSetListener, fhsjYear, fhsjMonth, fhsjDay);
+			} else {
+				dialog = new DatePickerDialog(context, fhsjMDateSetListener, qfsjYear, qfsjMonth, qfsjDay);
+			}
 			break;
 		case FHSJ_TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(context, fhsjMTimeSetListener, mHour, mMinute, true);
+			dialog = new TimePickerDialog(context, fhsjMTimeSetListener, fhsjHour, fhsjMinute, true);
 			break;
 		}
 		return dialog;
 	}
 
 	/**
-	 * The cast for each id matches the dialog type onCreateDialog builds for that id.
+	 * The cast for each id matches the dialog type onCreateDialog builds for that id. Each dialog
+	 * gets the values of its own field, with the same fallback to the departure date that
+	 * onCreateDialog uses while no return date has been chosen.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(qfsjYear, qfsjMonth, qfsjDay);
 			break;
 		case TIME_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			((TimePickerDialog) dialog).updateTime(qfsjHour, qfsjMinute);
 			break;
 		case FHSJ_DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			if (fhsjDateSet) {
+				((DatePickerDialog) dialog).updateDate(fhsjYear, fhsjMonth, fhsjDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(qfsjYear, qfsjMonth, qfsjDay);
+			}
 			break;
 		case FHSJ_TIME_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			((TimePickerDialog) dialog).updateTime(fhsjHour, fhsjMinute);
 			break;
 		}
 	}
